Two of the backend calls that list what a customer can order have their service ids written into the request path itself: the subscriptions for order always ask for services 0 and 20, and the video on demand tariffs always ask for service 528. A screen that needs only one of those services, or a different one, cannot ask for it without another endpoint declaration. Callers should be able to say which service ids they want in both calls. Calls that name no ids must go on sending exactly the requests they send today.

Both methods carry their ids inside the @GET string. getSubscriptionsForOrder has serviceIds=0&serviceIds=20 in its annotation, and its own comment admits that callers cannot change the set. getTariffVideoOnDemand has 528 as a literal path segment. An annotation argument is a compile-time constant, so nothing a caller does at run time can reach either value. The numbers also sit there unnamed, and a reader has to work out from the method around them what they select.

The interface already shows how to vary such values. The neighbouring getTariffs takes its id through @Path, and the comment on getTariffVideoOnDemand says the two share a path form. So the second method only needs the same {id} placeholder. For the first, @Query accepts a list and writes one pair per element, which is the repeated-parameter form the fixed string spells out by hand. Neither case needs a new import, since @Query, @Path and the Kotlin collections are all in use here.

I prefer Kotlin default arguments to a second pair of methods. Separate methods would leave two declarations of each endpoint to keep in step, with the literal ids still buried in one of them. A default works with Retrofit because the Kotlin compiler fills the missing argument in before the interface method is invoked, so the proxy always sees a complete argument list. The static query has to leave the annotation entirely: if it stayed beside a dynamic serviceIds, 0 and 20 would go out on every request whatever the caller asked for.

The default values go into a companion object under names that say what they are for. A companion adds no abstract method to the interface, so Retrofit has nothing extra to interpret. The single id can be a const val; the list cannot, so it is a plain read-only val. Callers can also refer to these names when they want the usual set plus one more service, instead of copying the numbers.

Concretely, getSubscriptionsForOrder() today requests user/v2/subscriptions/getSubscriptionsForOrder?serviceIds=0&serviceIds=20, and with the default list it builds the same path and query in the same order. Passing listOf(20) is impossible now and will give ?serviceIds=20 alone. Likewise getTariffVideoOnDemand() keeps requesting sparta/services/528/tariffs, while an argument of 531 produces sparta/services/531/tariffs. In every case the response is still parsed as a list of SubscriptionsForOrder.

The edge case worth writing down is an empty list. Retrofit then adds no serviceIds pair, so the request goes out with no filter, something the present code can never send. I don't want to replace an empty list with the default silently, because that would return services the caller deliberately left out; nor do I know what the backend answers, so the comment says that the decision is the backend's. Whether the server accepts ids other than 0 and 20 also has to be checked there. Ids are non-null Int in both signatures, so a null path value cannot arise.

Compatibility holds for ordinary Kotlin calls with empty parentheses, which compile unchanged. It does not hold for everything: a callable reference used as a no-argument function, a hand-written fake that overrides either method, or a call from Java would need the new parameter. The callers I know of in the repositories use other methods of this interface, and calls to these two are probably plain Kotlin ones, but a full build should confirm it.

The comments have to move with the signatures, since both currently describe the ids as fixed. The header should also explain list queries and where the defaults live, because the annotations will no longer show the whole URL. A test against a mock web server should pin the recorded path and query for four calls: each method without arguments, the list call with one id, and the tariff call with another id. A fifth, with an empty list, should assert that serviceIds is absent. The no-argument cases matter most, as they guard the requests already being sent.

@@ -6,6 +6,11 @@
  * RxJava call adapter and send the request only when subscribed. Single<T> and Completable fail
  * with an HTTP error on a non-2xx status, whereas Single<Response<…>> delivers every status as a
  * value that the caller must check.
+ *
+ * An @Query parameter of a list type adds one pair per element, in list order, and an empty list
+ * adds none. Some parameters have a Kotlin default, which is filled in before Retrofit's proxy is
+ * invoked, so Retrofit always receives the full argument list. Those defaults are kept in the
+ * companion object at the end of the interface.
  */
 package com.telredor.novosibirsk.app.backend
 
@@ -118,11 +123,12 @@
     fun changePassword(@Body changePasswordData: ChangePasswordData): Completable
 
     /**
-     * Both serviceIds values are fixed in the annotation, so every call sends the parameter twice
-     * and callers cannot change the set.
-     */
-    @GET("user/v2/subscriptions/getSubscriptionsForOrder?serviceIds=0&serviceIds=20")
-    fun getSubscriptionsForOrder(): Single<List<SubscriptionsForOrder>>
+     * Sends serviceIds once per element of the list; a caller that passes nothing asks for
+     * DEFAULT_ORDER_SERVICE_IDS. An empty list leaves the parameter out of the URL altogether, and
+     * the backend alone decides what to return then.
+     */
+    @GET("user/v2/subscriptions/getSubscriptionsForOrder")
+    fun getSubscriptionsForOrder(@Query("serviceIds") serviceIds: List<Int> = DEFAULT_ORDER_SERVICE_IDS): Single<List<SubscriptionsForOrder>>
 
     @GET("user/v2/subscriptions/getAdressesForOrder")
     fun getAdressesForOrder(): Single<List<AdressesForOrder>>
@@ -242,11 +248,12 @@
     fun getTariffs(@Path("id") id: Int): Single<List<Tariff>>
 
     /**
-     * Uses the same path form as getTariffs with a fixed id, but the response is parsed as
-     * SubscriptionsForOrder rather than Tariff.
-     */
-    @GET("sparta/services/528/tariffs")
-    fun getTariffVideoOnDemand(): Single<List<SubscriptionsForOrder>>
+     * Uses the same path form as getTariffs, but the response is parsed as SubscriptionsForOrder
+     * rather than Tariff. The id defaults to VIDEO_ON_DEMAND_SERVICE_ID; pass another one when
+     * video on demand is offered under a different service.
+     */
+    @GET("sparta/services/{id}/tariffs")
+    fun getTariffVideoOnDemand(@Path("id") id: Int = VIDEO_ON_DEMAND_SERVICE_ID): Single<List<SubscriptionsForOrder>>
 
     @GET("sparta/account/voluntaryBlocking/settings")
     fun getSettingVB(): Single<SettingVB>
@@ -285,4 +292,18 @@
      */
     @POST("sparta/alerts/emergency/notify")
     fun notifyEmergency(): Completable
+
+    companion object {
+
+        /**
+         * Services that getSubscriptionsForOrder asks for when the caller names none. The order
+         * here is the order of the serviceIds pairs in the URL.
+         */
+        val DEFAULT_ORDER_SERVICE_IDS: List<Int> = listOf(0, 20)
+
+        /**
+         * Service whose tariffs getTariffVideoOnDemand reads when the caller names none.
+         */
+        const val VIDEO_ON_DEMAND_SERVICE_ID = 528
+    }
 }
